In the consumer thread, the text that identifies a worker in the log is spelled out by hand in six places, so any change to it has to be repeated six times and can easily drift. The handling of an empty poll is also hard to follow: whether a worker goes on or ends depends on a flag set in two branches and read back at the top of the loop. Please make both simpler, so the format has a single home and the ending rule reads directly. Log texts, session checks, waiting times and stop reports must stay exactly as they are.

The run loop carries two kinds of repetition. The first is the identifying text: "[Consumer] ", then tipus, a space, the thread name and another space. That expression is written out for the "ini" message, both per-record errors, the argument of controlSessions, the general error and the closing summary. Nothing ties the six copies together, so a change in one of them leaves the others behind without any complaint from the compiler.

The second is the way the loop ends. The variable end starts as false and the loop runs while it is not set. After an empty poll, the perm branch sleeps and continues, the dynam branch reports itself stopped, sets end and continues, and everything else sets end and falls off the bottom of the body. So there are two assignments with the same meaning, and a reader has to go back to the loop condition to see that they finish the thread. The real rule is shorter: only perm survives an empty poll, and among those that end only dynam reports.

For the text I want a small private method, logPrefix(), that builds it from tipus and getName(). A String field filled in the constructor is the obvious alternative, but a thread can be renamed through setName, and today each message asks for the current name. Building the text on every call keeps that property, and the cost is one short concatenation beside a log call or a session check.

For the loop I test for not perm first, call stopped when tipus is dynam, and break. What remains below that is the perm behaviour alone, without extra nesting: check sessions if connChecked is false, then sleep 30000 ms and go round again. The flag disappears and the loop becomes while (true). I considered keeping the flag and merging just the two assignments, but that still sends the reader to the top of the loop to find the exit, which is the awkward part.

Take a worker built with the name "1_CONSUMER" and tipus "perm", which is how the permanent ones are created. On its first empty poll the present code passes "[Consumer] perm 1_CONSUMER " to controlSessions, sets connChecked, sleeps and polls again. With the new code the argument is the same string, trailing space included, and the sleep is the same. A second empty poll in a row skips the check in both cases, because connChecked is already true.

Now take a "dynam" worker named "3_CONSUMER_X". On an empty poll today it calls stopped("3_CONSUMER_X"), sets end to true, and leaves when the condition is read again. Under the new lines it calls stopped with the same name and breaks. A "norm" worker makes no such call in either form and simply ends. All of them still reach the closing summary, whose text for the dynam example begins "[Consumer] dynam 3_CONSUMER_X ends with count:".

The failure paths need some care. The break sits inside the outer try, so an exception thrown by stopped, or an interruption during the sleep, still lands in the e1 handler as it does now. That handler keeps its own norm check, since its rule differs: it reports every tipus except norm, perm included. I therefore leave the two stop reports separate. The three formatted messages also keep the prefix inside the format string, so formatting works as it does today; the names in use probably never contain a percent sign, and altering that would be a different change.

A test should pin down the endings: with an empty queue, a dynam worker reports once and finishes, a norm worker finishes without reporting, and a perm worker is still alive after the poll times out. It should also compare the text given to controlSessions and the start of the logged messages character by character, because the trailing space is easy to lose. The calls on the other classes are static, so the reporting checks probably need some seam or a running queue class.

@@ -36,10 +36,9 @@
 	    long tmpMs = System.currentTimeMillis();
 		long count = 0;
         int del = 0;
-        icamLog.info ("[Consumer] " + tipus + " " + getName() + " " + "ini");
+        icamLog.info (logPrefix() + "ini");
         try {
-            boolean end = false;
-            while (!end) {
+            while (true) {
                 reg = sharedQueue.poll (PublicacioQueueHC3.TIMEOUT, TimeUnit.MILLISECONDS);
                 if  (null != reg) {
                     try {
@@ -61,37 +60,32 @@
                         // Per-record failures are logged and the loop goes on, so one bad record
                         // does not stop the consumer; count grows only when publication returns
                         // normally.
-                        icamLog.error(String.format("[Consumer] " + tipus + " " + getName() + " " + "Discarding register : %s", e.getMessage())); 
+                        icamLog.error(String.format(logPrefix() + "Discarding register : %s", e.getMessage())); 
                     }
                     catch (Exception e) { 
-                        icamLog.error(String.format("[Consumer] " + tipus + " " + getName() + " " + "Error processing register %s, reason: %s", reg.getIdPub(), e.getMessage())); 
+                        icamLog.error(String.format(logPrefix() + "Error processing register %s, reason: %s", reg.getIdPub(), e.getMessage())); 
                     }
                     connChecked = false;
                     continue;
                 }
                 
-                if ("perm".equals(tipus)) {
-                    if (!connChecked) {
-                        PublicacioComunicatsHC3.controlSessions("[Consumer] " + tipus + " " + getName() + " ");
-                        connChecked = true;
-                    }
-                    // Waits 30 seconds before polling again, in addition to the poll timeout
-                    // itself.
-                    Thread.sleep(30000L);
-                    continue;
+                if (!"perm".equals(tipus)) {
+                    // Any tipus other than perm ends on the first empty poll, and only dynam
+                    // reports itself as stopped.
+                    if ("dynam".equals(tipus))
+                        PublicacioQueueHC3.stopped(getName());
+                    break;
                 }
-
-                if ("dynam".equals(tipus)) {
-                    PublicacioQueueHC3.stopped(getName());
-                    end = true;
-                    continue;
+                if (!connChecked) {
+                    PublicacioComunicatsHC3.controlSessions(logPrefix());
+                    connChecked = true;
                 }
-                // Any tipus other than perm or dynam, such as norm, ends on the first empty poll.
-                end = true;
+                // Waits 30 seconds before polling again, in addition to the poll timeout itself.
+                Thread.sleep(30000L);
             } // while
         }
         catch (Exception e1) {
-            icamLog.error("[Consumer] " + tipus + " " + getName() + " " + "Error general e1 " + e1.getMessage(), e1);
+            icamLog.error(logPrefix() + "Error general e1 " + e1.getMessage(), e1);
             // norm consumers are not reported as stopped, just as on the empty-poll path, where
             // only dynam reports.
             if (!"norm".equals(tipus))
@@ -100,6 +94,14 @@
         // Elapsed time becomes whole seconds by integer division, for example 2500 ms is logged as
         // 2.
         tmpMs = (System.currentTimeMillis() - tmpMs) / 1000;
-        icamLog.info (String.format("[Consumer] " + tipus + " " + getName() + " " + "ends with count: %d spend(s):%d", count, tmpMs)); 
+        icamLog.info (String.format(logPrefix() + "ends with count: %d spend(s):%d", count, tmpMs)); 
 	} // run
+
+    /**
+     * Text that identifies this consumer in the log, ending in a space. It is built on each call
+     * so that it always carries the current thread name.
+     */
+    private String logPrefix() {
+        return "[Consumer] " + tipus + " " + getName() + " ";
+    }
 } // class
